The sign-in test claims the backend's larger count is restored, but it never puts a count on the phone first. The local count starts at zero, so an app that blindly overwrites the local count with whatever the backend sends passes just as well as one that keeps the larger value. We want coverage of both directions, so a sign-in can never shrink a count mined on this phone.

The test signInRestoresTheBackendsLargerCountAndOpensMain marks the info notice as confirmed and registers a backend answer with VALUE "777777". It then signs in and asserts that the "count" preference holds 777777. Nothing writes to the "count" preference beforehand, so the local value is the default 0. The word "larger" in the test name is never checked. With local 0 and backend 777777, taking the maximum gives 777777 and overwriting also gives 777777. The assertion cannot tell these apart, so a regression that discards coins mined on this phone would go unnoticed.

I want to pin down both sides of the comparison. First, the existing test should start from a real but smaller local count. Seeding 1234 before sign-in keeps the expectation at 777777. That still holds for a keep-the-larger rule, and it now also proves the backend value replaces a non-zero local one, not just a zero. Second, a new case seeds a local count larger than the backend's. With local 900000 and backend 777777, an overwriting implementation leaves 777777, but the intended behaviour leaves 900000. Since the existing name says "larger", the app very probably compares the two values, and the new case asserts that. After sign-in it also checks that a fresh RegistrationActivity goes straight to MainAcrivity, the same way the existing case does. Signing in must still count as done when the local value wins.

The backend registration is the same in both cases except for the reported value. Copying the long Host.backend call, with its URL and every key/value pair, into a second test would make the two drift apart. Instead I move it into a small private helper that takes the id, the name and the value. The existing test then calls that helper. The URL, "POST", the REF_CODE and the key names stay exactly as they are today, so what the fake backend serves does not change. A parameterised runner would be heavier than this file needs, so I keep it as two plain @Test methods.

Both cases write the preference with commit(), as the file already does for Info.INFO_CHECK. The value is on disk before Host.signIn runs, so there is no ordering race with apply(). The same id "400000000000000000001" and name "Returning" are reused, so the new case differs from the old one only in the relative size of the two counts. Each test starts from a clean Robolectric application, so the seeded count does not leak between them. The @Before method still calls Host.newProcess() and Host.download() for both.

Nothing outside this test file changes. Host and the activities are used only through calls already present here. If the app really overwrites the count, the new case fails and exposes the bug rather than hiding it.

@@ -47,9 +47,9 @@
     @Test
     public void signInRestoresTheBackendsLargerCountAndOpensMain() {
         context.getSharedPreferences(Info.INFO_CHECK, 0).edit().putBoolean(Info.INFO_CHECK, true).commit();
-        // the user mined on another phone before
-        Host.backend("https://server.example/add.php", "POST", "ID", "400000000000000000001",
-                "REF_CODE", "40000000", "VALUE", "777777", "NAME", "Returning");
+        // the user mined on another phone before; this phone only has a little
+        context.getSharedPreferences("count", 0).edit().putLong("count", 1234).commit();
+        backendKnows("400000000000000000001", "Returning", "777777");
 
         Host.signIn("400000000000000000001", "Returning");
         assertEquals(777777, context.getSharedPreferences("count", 0).getLong("count", 0));
@@ -58,4 +58,24 @@
         RegistrationActivity again = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         Host.next(again, MainAcrivity.class);
     }
+
+    @Test
+    public void signInKeepsTheLocalCountWhenItIsLarger() {
+        context.getSharedPreferences(Info.INFO_CHECK, 0).edit().putBoolean(Info.INFO_CHECK, true).commit();
+        // this phone mined more than the backend has seen so far
+        context.getSharedPreferences("count", 0).edit().putLong("count", 900000).commit();
+        backendKnows("400000000000000000001", "Returning", "777777");
+
+        Host.signIn("400000000000000000001", "Returning");
+        assertEquals(900000, context.getSharedPreferences("count", 0).getLong("count", 0));
+
+        // still signed in: the next start goes straight on
+        RegistrationActivity again = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        Host.next(again, MainAcrivity.class);
+    }
+
+    private void backendKnows(String id, String name, String value) {
+        Host.backend("https://server.example/add.php", "POST", "ID", id,
+                "REF_CODE", "40000000", "VALUE", value, "NAME", name);
+    }
 }
